When a native payload is copied onto a bid, the same tracker URL can end up in the impression or click list more than once. This happens when a URL appears both in the event trackers and in the plain imptrackers, or when the extension is filled a second time for the same bid. Each copy can then fire separately and inflate counts. Callers need a way to ask for each URL to be added only once. The current behaviour, which keeps every entry, must stay the default so existing callers see no difference.

Today fillBidExtension takes a bid and a parsed native payload and appends URLs to two lists on bid.extra. Non-empty link clicktrackers go to the click list through getClkurl(). Both sources of impression trackers go to getImpurl(): event trackers whose event is 1, and every non-empty entry of getImptrackers(). Apart from the event check, the only filter is TextUtils.isEmpty. Nothing checks whether a URL is already in the target list. The javadoc says so directly: a URL present in both sources is added twice, and repeated calls keep accumulating entries.

That matters because these lists are most likely what fires impression and click beacons later. A payload that lists the same impression URL both as an eventtracker and as an imptracker produces two pings for one impression. Calling fillBidExtension again on a bid whose Ext already holds entries duplicates everything.

I want an opt-in switch rather than a silent change in behaviour. Some integrations may rely on the current accumulating behaviour, and the javadoc documents it. So the existing two-argument fillBidExtension stays as it is to callers: it forwards to a new three-argument form with skipDuplicates set to false. BaseAdLoader calls fillBidExtension(bid, nativeInfo), so it keeps getting exactly what it gets today. The three-argument form takes over the body and the documentation, now describing both modes.

I considered deduplicating the payload first, for example by collecting all impression URLs into a set before appending. That would not catch duplicates against entries already in bid.extra from an earlier call, and that is one of the two cases the javadoc calls out. A set would also lose the insertion order the lists have now. Checking each URL against the target list just before it is appended handles both cases and keeps order, with the first occurrence winning. So I add a small private helper, addTracker, that takes the list, the URL and the flag. With the flag on, it skips the URL if the list already contains it; otherwise it appends. All three append sites go through it. The empty-string checks stay where they are, so empty entries are still dropped in both modes. The helper takes a java.util.List<String>. getClkurl() and getImpurl() probably return a List or ArrayList of strings, since the existing code calls add(String) on them, but that still has to be checked. List is already imported.

Deduplication is per list, so the same URL can still sit once in the click list and once in the impression list. Those are different events, and I think that is correct. The comparison is exact string equality through contains. URLs that differ only in query parameter order or case count as distinct, and I do not want to normalise tracker URLs. contains is linear, but tracker lists have a handful of entries, so the cost is negligible.

An example: imptrackers is ["u1", "u2"], and eventtrackers holds one entry with event 1 and url "u1", on a bid with no Ext. Under the present lines, and under the two-argument call afterwards, getImpurl() ends up as ["u1", "u1", "u2"]: the eventtracker is processed first, then both imptrackers. With skipDuplicates true it ends up as ["u1", "u2"]. Calling the true form a second time on the same bid leaves it at ["u1", "u2"], where the false form would grow it to six entries. Link clicktrackers ["c1", "", "c1"] give ["c1", "c1"] today and ["c1"] with the flag.

A test should pin down that the two-argument form still yields duplicates exactly as before, including accumulation across calls. It should also check that the flagged form collapses duplicates within one call, across the eventtracker and imptracker sources, and across repeated calls, while keeping first-seen order and still dropping empty strings. Event trackers with an event other than 1 must still be ignored in both modes.

Nothing else in the class changes. convertNativeAssets, collectClickUrls and the VAST loading paths are untouched. The only behaviour a caller can observe is the new overload and its flag.

@@ -93,12 +93,22 @@
     }
 
     /**
+     * Appends trackers to bid.extra, keeping duplicates. Same as calling the three-argument
+     * form with skipDuplicates set to false.
+     */
+    public static void fillBidExtension(CTPayloadInfo.SeatBid.Bid bid, CTAdmNativeInfo nativeInfo) {
+        fillBidExtension(bid, nativeInfo, false);
+    }
+
+    /**
      * Appends trackers to bid.extra, creating the Ext when absent. Link clicktrackers go to the
      * click list. Event trackers whose event is 1 and the plain imptrackers both go to the
-     * impression list. Empty strings are skipped but duplicates are not, so a URL present in both
-     * sources is added twice, and repeated calls keep accumulating entries.
-     */
-    public static void fillBidExtension(CTPayloadInfo.SeatBid.Bid bid, CTAdmNativeInfo nativeInfo) {
+     * impression list. Empty strings are skipped. With skipDuplicates false, duplicates are kept,
+     * so a URL present in both sources is added twice, and repeated calls keep accumulating
+     * entries. With skipDuplicates true, a URL already in the target list, whether from this
+     * call or an earlier one, is not added again.
+     */
+    public static void fillBidExtension(CTPayloadInfo.SeatBid.Bid bid, CTAdmNativeInfo nativeInfo, boolean skipDuplicates) {
         if (bid == null || nativeInfo == null) {
             return;
         }
@@ -110,7 +120,7 @@
             if (clickUrlList != null) {
                 for (String url : clickUrlList) {
                     if (!TextUtils.isEmpty(url)) {
-                        bid.extra.getClkurl().add(url);
+                        addTracker(bid.extra.getClkurl(), url, skipDuplicates);
                     }
                 }
             }
@@ -119,7 +129,7 @@
         if (eventTracker != null) {
             for (CTAdmNativeInfo.EventTracker item : eventTracker) {
                 if (item.getEvent() == 1 && !TextUtils.isEmpty(item.getUrl())) {
-                    bid.extra.getImpurl().add(item.getUrl());
+                    addTracker(bid.extra.getImpurl(), item.getUrl(), skipDuplicates);
                 }
             }
         }
@@ -128,11 +138,21 @@
             if (imptrackers != null) {
                 for (String url : imptrackers) {
                     if (!TextUtils.isEmpty(url)) {
-                        bid.extra.getImpurl().add(url);
+                        addTracker(bid.extra.getImpurl(), url, skipDuplicates);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends url to trackers, unless skipDuplicates is true and trackers already holds it.
+     */
+    private static void addTracker(List<String> trackers, String url, boolean skipDuplicates) {
+        if (skipDuplicates && trackers.contains(url)) {
+            return;
+        }
+        trackers.add(url);
     }
 
     /**
